When the reviews screen opens for another user and the launcher has no name for that user, the toolbar title is built from an empty name. The sentence then ends in nothing and does not tell the reader what the screen is about.

A launcher should be able to supply its own title for that situation. The title for the current user's own reviews and the title for a user with a known name must stay as they are. Launchers that supply nothing must keep today's behaviour, and existing getLaunchIntent calls must still compile from both Kotlin and Java.

setTitle has two outcomes today. If userId is not blank and equals MpSettings.getCurrentUserId(), the title is R.string.myExperiences. In every other case it is R.string.experienceWith formatted with userName. A missing userName extra becomes an empty string, so the second outcome also covers the case where nobody knows the name, and the comment above the method admits that the name may be empty.

This is a case that launchers can reach. The navigation drawer passes nickname ?: "" as the user name, so an empty name is a normal argument to getLaunchIntent and not a programming error. The drawer probably opens the current user's own reviews, where the name is not used. Any launcher that opens somebody else's reviews without a name, however, gets the unfinished title.

The activity cannot invent a better text on its own. The two string resources it uses are one for the current user's reviews and one that needs a name. Using myExperiences for a stranger would be wrong, and a hard-coded text would bypass the translations. The launcher knows the context it comes from, so it is the right place to choose the wording. What is missing is a way to hand that wording over.

I therefore want an optional fallback title that travels as one more extra in the launch intent. I prefer a fallback to a title that always wins. An unconditional title would let a launcher replace myExperiences or a perfectly good name, and each launcher would then have to repeat the check for the current user. With a fallback, setTitle keeps that decision, and a launcher can pass its text without first checking whether the name is empty.

The order of the branches matters. The check for the current user stays first, so a user's own reviews keep their title even when the name is empty and a fallback is present. The new branch comes second and requires both that userName is blank and that the fallback is not blank. The else branch remains the last resort, so an intent without the new extra gets exactly the title it gets now.

Take userId "42", a current user id of "7", an empty userName and the fallback "Reviews". The present condition compares "42" with "7", fails, and formats experienceWith with an empty string; there is no way to pass "Reviews" at all. With the new branch, userName.isBlank() is true and the fallback is not blank, so the title becomes "Reviews". If userName is "sam42" instead, the new branch does not apply, and the title is experienceWith formatted with "sam42", as it is today.

I use isBlank for both checks because setTitle already treats userId that way. A name made only of spaces would give the same unfinished title as an empty one, so it should count as unknown. A blank fallback should not replace anything, because an empty toolbar would be worse than the present text. The fallback is shown exactly as supplied, so the launcher is responsible for passing a text in the right language.

For the launch side I add a second getLaunchIntent that takes the fallback title as a fourth argument and builds on the three-argument one. The conversations screen calls the existing method from Java, so its signature has to survive. A default value on the existing function alone would remove the three-argument form for Java callers. A separate function with its own documentation can also explain when the title is used, and @JvmStatic makes it callable from Java like its sibling.

The three-argument version fills the intent from ReviewsFragment.getArguments, and the new version adds its extra afterwards. The key must therefore not coincide with one that getArguments uses, because the later value would replace the earlier one. I keep the key in a private constant next to the launch methods, so that setTitle and the new method cannot drift apart. It still has to be checked that the fragment has no argument called fallbackTitle.

onCreate hands intent.extras to ReviewsFragment.createWith unchanged, so the fragment will also receive the new extra. It probably just ignores a key it does not know. I see no benefit in copying the bundle to strip one string, but the comment there should say that this value is meant for the title only. Because the title is read from the intent, a recreated activity needs no additional saved state for it.

Tests should pin down the title for four launches: the current user with an empty name and a fallback, another user with a name and a fallback, another user with an empty name and a fallback, and another user with an empty name and no fallback. Only the third may show the fallback. A case with a blank fallback is worth adding, since it must give the same title as no fallback. One more check should confirm that the four-argument intent still carries the same userId and userName extras as the three-argument one.

@@ -1,7 +1,9 @@
 /*
  * Hosts ReviewsFragment in a screen with an up-navigating toolbar and a title chosen from the
  * launch extras. The extras set by getLaunchIntent are passed to the fragment and also read here
- * for the title. A positive dialog click closes the screen, and a negative click does nothing.
+ * for the title. A launcher that may not know the user's name can add a fallback title, which is
+ * shown instead of a title with an empty name. A positive dialog click closes the screen, and a
+ * negative click does nothing.
  */
 package nl.brisabex.android.reviews.detail
 
@@ -33,14 +35,22 @@
     }
 
     /**
+     * Chooses the title in this order:
+     * the current user's own reviews always get myExperiences,
+     * a blank userName gives way to the fallback title if the launcher supplied one,
+     * and everything else gets experienceWith with userName.
+     *
      * Missing extras become empty strings. A blank userId therefore never counts as the current
-     * user, and the title falls back to experienceWith with userName, which may be empty.
+     * user, and a blank fallback title counts as none. Without a fallback title, userName may
+     * still be empty in experienceWith.
      */
     private fun setTitle() {
         val userId = intent.extras?.getString("userId") ?: ""
         val userName = intent.extras?.getString("userName") ?: ""
+        val fallbackTitle = intent.extras?.getString(EXTRA_FALLBACK_TITLE) ?: ""
         val title = when {
             !userId.isBlank() && userId == MpSettings.getCurrentUserId() -> resources.getString(R.string.myExperiences)
+            userName.isBlank() && !fallbackTitle.isBlank() -> fallbackTitle
             else -> resources.getString(R.string.experienceWith, userName)
         }
         supportActionBar?.title = title
@@ -54,7 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment receives the same extras that setTitle reads.
+        // The fragment receives the same extras that setTitle reads. That includes the fallback
+        // title, which is meant for setTitle only.
         setContentView(savedInstanceState, object : FragmentCreator {
             override fun getFragment(): ReviewsFragment = ReviewsFragment.createWith(intent.extras)
         }, null)
@@ -79,7 +90,16 @@
 
     companion object {
         /**
+         * Extra with the title to show when the user name is blank. It shares the intent with the
+         * extras from ReviewsFragment.getArguments, so the key must differ from the keys used there.
+         */
+        private const val EXTRA_FALLBACK_TITLE = "fallbackTitle"
+
+        /**
          * Gets the launch intent which will show the activity with the given arguments
+         *
+         * If the user name may be blank, use the variant with a fallback title. Otherwise the title
+         * for another user is built from the blank name.
          *
          * @param context The context
          * @param userId The user id
@@ -93,6 +113,30 @@
             // getArguments must match them.
             putExtras(ReviewsFragment.getArguments(userId, userName))
         }
+
+        /**
+         * Gets the launch intent which will show the activity with the given arguments, and with a
+         * title of the caller's choice if the user name turns out to be blank
+         *
+         * The fallback title is not used for the reviews of the current user, nor when the user
+         * name is known.
+         *
+         * @param context The context
+         * @param userId The user id
+         * @param userName The user name, may be blank if it is not known
+         * @param fallbackTitle The localized title to show when the user name is blank
+         *
+         * @return The intent which can be used to launch the reviews activity
+         */
+        @JvmStatic
+        fun getLaunchIntent(
+            context: Context,
+            userId: String,
+            userName: String,
+            fallbackTitle: String
+        ): Intent = getLaunchIntent(context, userId, userName).apply {
+            putExtra(EXTRA_FALLBACK_TITLE, fallbackTitle)
+        }
     }
 
 }
